The color grid picks whichever circle is under the finger at release, even if the press began on a different one. Someone who presses one color, drags across and lifts on another gets a color that was never highlighted, and the dialog closes. Sliding into a gap and letting go, or having the touch cancelled, picks nothing but leaves the dot on the abandoned circle. A color should be picked only when press and release fall on the same circle. The dot should show only while the finger is on the pressed circle, return if it slides back, and disappear when the touch is abandoned. After a successful pick it stays.

The trouble sits in onTouchEvent. It asks isPress which circle lies under the event, returns false at once when the answer is -1, and otherwise switches on the action. ACTION_DOWN stores the index in indexSelector, which puts the translucent dot on that circle. ACTION_UP never looks at indexSelector: it passes the color at the freshly computed index to mListener. Press and release are therefore two unrelated hit tests, and only the second decides the result.

Take a press on circle 2 and a release on circle 3. On the way down index is 2, so indexSelector becomes 2 and the dot appears there. ACTION_MOVE only calls invalidate, so the dot stays on 2 wherever the finger goes. At release index is 3, and the listener receives mListColorInteger.get(3). The user is shown one color and given another, and since the wrapping listener dismisses the dialog after forwarding, there is no chance to correct it.

The second half of the problem is the early return. Press circle 2, slide into the space between circles and lift. isPress gives -1 and the method leaves before the switch, so no color is picked, which is right, but indexSelector is still 2. The dialog stays open with a dot on a circle the user deliberately backed away from. A cancelled touch ends the same way: over a gap it hits the early return, and over a circle it reaches a switch that has no case for ACTION_CANCEL. Cancellation is an ordinary event here, because the grid probably sits in a scrolling container that takes over a vertical drag once it has enough rows to scroll.

The smallest fix would be to compare index with indexSelector in ACTION_UP. That stops the wrong pick but leaves the dot where it was on an abandoned touch. If I also clear indexSelector when the finger slides off, I lose the memory of where the gesture started, and sliding back could no longer restore the dot or the pick. Those are two separate facts, so I keep two fields: indexSelector remains the circle carrying the dot, and a new indexPressed holds the circle the current gesture began on, or -1 when there is none.

I also considered the opposite behavior, letting the dot follow the finger so that the release matches what is highlighted. That would be consistent too, but it makes it awkward to back out of a press, because a finger dragged away across a grid easily ends on a neighbour. Picking only when press and release agree is how Android buttons generally behave, and a pick that closes the dialog immediately ought to be the cautious kind.

The miss check has to move into ACTION_DOWN. A press that hits no circle must still return false, so that the view does not claim a gesture it has no use for. Once a press has been accepted, though, every later event has to reach the switch, including those where isPress gives -1, because those are exactly the ones that should hide the dot. The consequence is that the view now returns true for the rest of an accepted gesture, where it used to return false for events over a gap. That is the honest answer, since it does act on them.

With the new lines, pressing 2 sets both fields to 2. Moving onto 3 makes index differ from indexPressed, so the dot goes away, and lifting there computes picked as false, resets indexPressed and calls no listener. The dialog stays open for another try. If the finger slides back to 2 before lifting, the move restores the dot, picked is true, and the listener gets the color at 2. A plain tap on 2 gives the same color as it does now.

One edge needs care in ACTION_UP. Both index and indexPressed use -1 for none, so a bare equality test would treat a release over nothing with no active press as a match and then ask the list for element -1. Such a release should not normally arrive, but the condition checks index != -1 first, so it cannot matter. In ACTION_MOVE the same coincidence is harmless, because either branch yields -1.

After a successful pick I leave the dot on the chosen circle, as happens today. If a caller keeps the dialog object and shows it again, the last choice is probably still marked, and I see no reason to change that. Changes to the dot go through one small helper, moveSelector, which invalidates only when the index really changes, so a long drag no longer asks for a redraw on every move. The constructor signature is untouched, so VeiculoActivity, which creates this dialog, goes on working as it does. Its listener simply stops hearing about mismatched releases.

A test should feed the view synthetic events after a draw pass, because the hit test relies on stored centers. It should pin down four sequences: down and up on one circle reports that color exactly once; down on one and up on another reports nothing; down, out and back before release reports the pressed color; and down followed by cancel reports nothing and leaves no dot. A down that misses every circle should still return false. The comments describing the selector, the listener and the release also need to state the new rule.

@@ -4,7 +4,8 @@
  * array or from a built-in palette. onCreate puts the inner view in a centered LinearLayout inside
  * a ScrollView. The inner view sizes itself from the color count, stores each circle's center
  * while drawing, and tests touches against those centers, so touches only match real circles after
- * a draw pass has set them.
+ * a draw pass has set them. A color is picked only when the press and the release land on the same
+ * circle.
  */
 package br.com.dravarel.condominio.lib.util;
 
@@ -47,7 +48,7 @@
      * Constructor.
      * @param context Activity/Fragment or other context.
      * @param title Optional title of dialog box
-     * @param listener Callback executed when a color is selected
+     * @param listener Callback executed when a color is pressed and released on its own circle
      * @param initialColors Initial array of colors to show on the dialog
      */
     public GridColorPickerDialog(Context context, String title, OnColorChangedListener listener, int[] initialColors)
@@ -124,10 +125,14 @@
 
         private int mNumberColor = 0;
         /**
-         * Index of the circle last pressed, or -1 for none; onDraw marks it with a small
+         * Index of the highlighted circle, or -1 for none; onDraw marks it with a small
          * translucent white dot.
          */
         private int indexSelector = -1;
+        /**
+         * Index of the circle on which the current gesture began, or -1 when no press is active.
+         */
+        private int indexPressed = -1;
 
         private Paint mCenterPaint;
         private Paint mPaintSelector;
@@ -278,6 +283,19 @@
             return -1;
         }
 
+        /**
+         * Moves the highlight to the given circle, or hides it for -1, and redraws only when that
+         * changes something.
+         */
+        void moveSelector(int index)
+        {
+            if (indexSelector != index)
+            {
+                indexSelector = index;
+                invalidate();
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
         {
@@ -302,27 +320,37 @@
         public boolean onTouchEvent(MotionEvent event)
         {
             int index = isPress(event.getX(), event.getY());
-            // A touch that misses every circle is not consumed; if that happens on ACTION_DOWN,
-            // Android sends this view no further events for that gesture.
-            if (index == -1)
-                return false;
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    // The highlight is set only on press. Release reports whichever circle lies
-                    // under the finger at that moment, which may not be the one that was
-                    // highlighted.
-                    indexSelector = index;
-                    invalidate();
+                    // A press that misses every circle is not consumed, so Android sends this view
+                    // no further events for that gesture.
+                    if (index == -1)
+                        return false;
+                    indexPressed = index;
+                    moveSelector(index);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    invalidate();
+                    // The highlight shows only while the finger is over the pressed circle, and
+                    // comes back if the finger returns to it.
+                    moveSelector(index == indexPressed ? index : -1);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling parent.
+                    indexPressed = -1;
+                    moveSelector(-1);
                     break;
                 case MotionEvent.ACTION_UP:
-                    invalidate();
-                    // This goes to the dialog's wrapping listener, which forwards the color and
-                    // then dismisses the dialog.
-                    mListener.colorChanged(mListColorInteger.get(index));
+                    boolean picked = index != -1 && index == indexPressed;
+                    indexPressed = -1;
+                    // A picked circle keeps its highlight; an abandoned one loses it.
+                    moveSelector(picked ? index : -1);
+                    if (picked)
+                    {
+                        // This goes to the dialog's wrapping listener, which forwards the color
+                        // and then dismisses the dialog.
+                        mListener.colorChanged(mListColorInteger.get(index));
+                    }
                     break;
             }
             return true;
